Once someone has typed a query into the promotion screen's search field, this header gives them no quick way to empty it. They have to delete the text by hand before they can see the unfiltered tabs or try another search. Offer a one-tap way to clear the query, present only when there is text to clear and usable with a screen reader.

The header passes searchQuery to SearchTextField as value and forwards every change through updateSearchText. The only other interaction it sets up is the keyboard's Done action, which clears focus and leaves the text alone. Getting back to an empty query therefore means deleting the characters in the field. The header already has everything a clear control needs: it knows whether there is text, and it has the callback that changes it. No new parameter is required, so callers of PromotionHeader can stay as they are.

I could put the control in the leadingIcon slot and swap the magnifier for a cross, but then the field loses its search cue exactly while a search is active. A trailing slot inside the field would look neatest, but this call passes no such argument, so whether SearchTextField supports one still has to be checked. Drawing the button over the field in a Box would let long text run underneath it. I prefer a Row with the field first and an IconButton after it, because the two never overlap and the shared widget needs no change.

The Row must not alter the field's width when the query is empty. I give the field weight(1f, fill = false), which limits it to the space the button leaves without forcing it to stretch. If SearchTextField fills the available width by itself, which it probably does, it still does so, and it only gets narrower while the button is present. The extraSmall padding stays on the field. The button appears when searchQuery.isNotEmpty() holds. I avoid isNotBlank because a query of only spaces is still text that the user may want to remove.

Take searchQuery = "anna". At present the header shows the field alone, and emptying it by backspace takes four deletions, each going through onTextChanged. With the button, one tap calls updateSearchText("") once, and when the caller passes "" back as searchQuery, the button disappears. For searchQuery = "" no button is composed at all. The tap does not call clearFocus, so a user who is typing can go straight on to another query, while Done keeps its current behaviour. For the screen reader label I use the platform string android.R.string.cancel, which is already localised. A more specific "clear search" text would need a new app string resource.

A Compose test should pin down that the button is absent for an empty query and present for "anna" and for a single space. It should also check that a tap invokes updateSearchText exactly once with an empty string. One visual point needs checking on a device: an IconButton has a minimum touch size, so if SearchTextField is shorter than that, the row grows slightly when the button appears. Centring the children vertically keeps them aligned in that case.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Divider
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalFocusManager
@@ -61,15 +64,30 @@
         verticalArrangement = Arrangement.spacedBy(spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SearchTextField(
-            modifier = Modifier.padding(spacing.extraSmall),
-            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
-            placeholder = stringResource(R.string.search),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(force = true) }),
-            border = BorderStroke(1.dp, ColorPalette.paletteColor13),
-            value = searchQuery,
-            onTextChanged = { text -> updateSearchText(text) }
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SearchTextField(
+                // fill = false leaves the field at its own width when there is no clear button.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(spacing.extraSmall),
+                leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+                placeholder = stringResource(R.string.search),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(force = true) }),
+                border = BorderStroke(1.dp, ColorPalette.paletteColor13),
+                value = searchQuery,
+                onTextChanged = { text -> updateSearchText(text) }
+            )
+
+            // Focus is left alone on clear, so the user can type the next query right away.
+            if (searchQuery.isNotEmpty()) {
+                IconButton(onClick = { updateSearchText("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        }
 
         // Tab titles come from typeOfScreens in list order, and selectedPage marks the highlighted
         // one.
